The shared fork-join pool that the core module hands out is always built with one worker per processor seen at class load, and always uses LIFO scheduling for forked tasks. Nothing can change either choice. On shared build agents, in containers, or when the pool feeds mostly independent event-style tasks, people need fewer threads or FIFO ordering, and today that means patching the code. Both settings should be choosable at JVM start through system properties, with safe fallbacks to today's behaviour. Bad values must never break class loading.

Today the static `forkJoinPool` is built inline in its field initializer with `Runtime.getRuntime().availableProcessors()` as parallelism, `ForkJoinPool.defaultForkJoinWorkerThreadFactory`, an anonymous handler that prints uncaught task failures to stderr, and a literal `false` for async mode. The comment above it says exactly that. `getForkJoinPool()` just returns the field. Both arguments are hard-wired, so the pool every caller shares cannot be tuned without changing this class.

That is a real gap for a class whose job includes owning this pool. On an eight-core machine the pool always has eight workers. That is wasteful when several tools run side by side on one agent, and too little when work blocks. The `false` flag fixes LIFO ordering, which suits divide-and-conquer work but not the fire-and-forget tasks a shared pool tends to collect. Both values are decided once, at class initialization, so the only natural hook is something readable before that moment. JVM system properties fit that exactly. They can be set on the command line or in a launcher, before anything touches the class.

I add two public property-name constants next to the other string constants, `FORK_JOIN_PARALLELISM_PROPERTY` ("readyapi.forkjoin.parallelism") and `FORK_JOIN_ASYNC_MODE_PROPERTY` ("readyapi.forkjoin.asyncMode"). I also add `MAX_FORK_JOIN_PARALLELISM` set to 0x7fff, which is 32767, the largest parallelism `ForkJoinPool` accepts. Making the names public constants lets launchers and tests refer to them without repeating string literals. All three are compile-time constants, and they are declared above the pool anyway, so initialization order is not a concern.

The pool initializer then reads two new private static final fields, `forkJoinParallelism` and `forkJoinAsyncMode`. These are filled from `getForkJoinParallelism()` and `getForkJoinAsyncMode()` and declared just above the pool, so textual initialization order guarantees they are set before the constructor runs. The thread factory and the uncaught-exception handler stay exactly as they are. Only the first and last constructor arguments change.

I considered reusing the build-info machinery, `getPropertyValue` with its two classpath files. That would be wrong. Those files describe the build and are baked into the artifact, while pool sizing is a per-machine, per-run decision. I also considered making the pool a Guice binding configured in `configure()`. But the pool is a static reached through `getForkJoinPool()` and already used that way, and it exists before any injector is built. A module-level option would arrive too late and would split one pool into two. Reading system properties in static helpers keeps the single shared instance.

The parallelism helper starts from the processor count as its default. If the property is missing or blank (`StringUtils.isBlank`, since commons-lang3 is already in use here), it returns that default untouched. This is today's behaviour. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` prints a short message to stderr and falls back to the default. A parsed number below 1 or above `MAX_FORK_JOIN_PARALLELISM` does the same. The `ForkJoinPool` constructor would throw `IllegalArgumentException` for such values, and an exception from a static initializer would turn into an `ExceptionInInitializerError`. That would take down every user of the class, including the version constants, just because of a typo on a command line. Falling back is the only acceptable outcome.

I report problems with `System.err.println` rather than a logger on purpose. The pool's own handler already writes to stderr this way. Also, this code runs during class initialization, probably well before any logging set-up, and the class uses no logger itself. The message names the property and echoes the rejected value so the cause is obvious.

The async-mode helper is noisier than `Boolean.parseBoolean` about values that do not count as true. Blank or missing gives `false`, as today. "true" in any case, after trimming, gives `true`. "false" in any case gives `false` silently. Anything else prints an ignore message and gives `false`. I want a misspelled value such as "ture" to be visible instead of quietly meaning LIFO, and warning on it is cheap.

Two examples. With no properties set on an eight-core machine, the pool is built today with parallelism 8 and async mode false. After the change it is built with exactly the same 8 and false, so current callers see no difference. With `-Dreadyapi.forkjoin.parallelism=2 -Dreadyapi.forkjoin.asyncMode=TRUE` on the same machine, today's pool still has parallelism 8 and LIFO mode. The new pool has parallelism 2 and FIFO mode, and `getForkJoinPool().getParallelism()` and `getAsyncMode()` report 2 and true.

Edge cases with bad values. The value "0" or "-3" parses but is out of range, so the pool gets the processor count and one line goes to stderr. "40000" exceeds 32767 and behaves the same. "abc" fails to parse and falls back. " 4 " is trimmed and accepted as 4. An empty string is treated as unset and produces no message. For async mode, "yes" is rejected with a message and LIFO is kept.

The values are read once, when the class initializes. Setting the property afterwards has no effect. I state this in the comments on the constants, so nobody expects `System.setProperty` at runtime to resize the pool. This matches how the version and build fields already behave, being computed once at class load. There are no public getters for the chosen values, because `ForkJoinPool` already exposes `getParallelism()` and `getAsyncMode()` through the instance `getForkJoinPool()` returns.

Comments that the change would make false need updating. The comment above the pool currently says parallelism is the processor count and that false selects LIFO. I rewrite it to say these are the defaults and that the two properties can override them. I also extend the file's header comment, which describes the pool as a plain static, to mention that its parallelism and scheduling mode come from system properties read at class load. The javadoc for the new helpers records the fallback rules and the stderr reporting.

Nothing else in the module changes. `configure()`, the interceptors, the event bus binding and the build-metadata readers are unrelated to the pool and stay as they are. The existing test that submits a task returning 42 to the pool keeps passing. In a normal test run neither property is set, so the pool is built exactly as before.

A test should pin down the parsing rules more than the pool itself, because class initialization happens only once per JVM. Good cases: unset gives the processor count, a valid number is used, zero, negative, above-maximum and non-numeric values fall back, and whitespace is trimmed. For async mode: unset and "false" give false, "TRUE" gives true, and an unknown word gives false. Checking the shared pool's `getParallelism()` against the processor count when no property is set is also worthwhile. It guards the no-configuration default that every current caller relies on.

@@ -3,7 +3,8 @@
  * build number and build date are read once at class load. Version comes first from the package
  * manifest, then from two classpath properties files tried in turn. configure() attaches two type
  * listeners to every type, binds the event bus and a name constant, creates two eager singletons
- * and wires two annotation-driven method interceptors.
+ * and wires two annotation-driven method interceptors. The fork-join pool's parallelism and
+ * scheduling mode can be chosen with system properties, which are read once at class load.
  */
 package com.welvitro.ready.core;
 
@@ -66,6 +67,25 @@
     public static final String VIRT_SHORT_NAME = "Virtual API";
 
     /**
+     * System property that overrides the parallelism of the shared fork-join pool. It is read once
+     * at class load. Values that are not whole numbers between 1 and
+     * {@link #MAX_FORK_JOIN_PARALLELISM} are ignored, and the processor count is used instead.
+     */
+    public static final String FORK_JOIN_PARALLELISM_PROPERTY = "readyapi.forkjoin.parallelism";
+
+    /**
+     * System property that selects async (FIFO) scheduling of forked tasks in the shared pool when
+     * set to "true" in any case. It is read once at class load. A missing value or "false" keeps
+     * non-async (LIFO) scheduling, and any other value is ignored with the same result.
+     */
+    public static final String FORK_JOIN_ASYNC_MODE_PROPERTY = "readyapi.forkjoin.asyncMode";
+
+    /**
+     * Largest parallelism that ForkJoinPool accepts.
+     */
+    public static final int MAX_FORK_JOIN_PARALLELISM = 0x7fff;
+
+    /**
      * @deprecated Use {@link EventBus#getEventBus()} instead.
      */
     @Deprecated
@@ -73,12 +93,17 @@
       return EventBus.getEventBus();
     }
 
-    /**
-     * Parallelism is the processor count seen at class load, and false selects non-async (LIFO)
-     * scheduling of forked tasks. The handler only prints exceptions that escape a worker thread
-     * to stderr.
-     */
-    private static ForkJoinPool forkJoinPool = new ForkJoinPool(Runtime.getRuntime().availableProcessors(),
+    private static final int forkJoinParallelism = getForkJoinParallelism();
+
+    private static final boolean forkJoinAsyncMode = getForkJoinAsyncMode();
+
+    /**
+     * Parallelism defaults to the processor count seen at class load, and scheduling of forked
+     * tasks defaults to non-async (LIFO). Either can be overridden with
+     * {@link #FORK_JOIN_PARALLELISM_PROPERTY} and {@link #FORK_JOIN_ASYNC_MODE_PROPERTY}. The
+     * handler only prints exceptions that escape a worker thread to stderr.
+     */
+    private static ForkJoinPool forkJoinPool = new ForkJoinPool(forkJoinParallelism,
         ForkJoinPool.defaultForkJoinWorkerThreadFactory, new Thread.UncaughtExceptionHandler() {
 
           @Override
@@ -86,7 +111,7 @@
             System.err.println("Problem running task in the forkJoinPool");
             e.printStackTrace();
           }
-        }, false);
+        }, forkJoinAsyncMode);
 
     public static ForkJoinPool getForkJoinPool() {
       return forkJoinPool;
@@ -163,6 +188,59 @@
     }
 
     /**
+     * Reads FORK_JOIN_PARALLELISM_PROPERTY. A missing or blank value gives the processor count. A
+     * value that is not a number, or that lies outside 1..MAX_FORK_JOIN_PARALLELISM, also gives the
+     * processor count and is reported on stderr, so a bad setting never breaks class loading.
+     */
+    private static int getForkJoinParallelism() {
+
+        int defaultParallelism = Runtime.getRuntime().availableProcessors();
+        String value = System.getProperty(FORK_JOIN_PARALLELISM_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return defaultParallelism;
+        }
+
+        int parallelism;
+        try {
+            parallelism = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + FORK_JOIN_PARALLELISM_PROPERTY + "=" + value
+                    + ": not a whole number, using " + defaultParallelism);
+            return defaultParallelism;
+        }
+
+        if (parallelism < 1 || parallelism > MAX_FORK_JOIN_PARALLELISM) {
+            System.err.println("Ignoring " + FORK_JOIN_PARALLELISM_PROPERTY + "=" + value
+                    + ": must be between 1 and " + MAX_FORK_JOIN_PARALLELISM + ", using " + defaultParallelism);
+            return defaultParallelism;
+        }
+        return parallelism;
+    }
+
+    /**
+     * Reads FORK_JOIN_ASYNC_MODE_PROPERTY. Only "true", ignoring case and surrounding whitespace,
+     * selects async mode. A missing value or "false" gives non-async mode silently, and any other
+     * value gives non-async mode with a note on stderr.
+     */
+    private static boolean getForkJoinAsyncMode() {
+
+        String value = System.getProperty(FORK_JOIN_ASYNC_MODE_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed)) {
+            System.err.println("Ignoring " + FORK_JOIN_ASYNC_MODE_PROPERTY + "=" + value
+                    + ": expected true or false, using false");
+        }
+        return false;
+    }
+
+    /**
      * The listeners see every type Guice handles. The bus binding reuses the static
      * EventBus.eventBus instance, so injected and statically fetched buses are the same object.
      * Eager singletons are built when the injector is created, and the ReadyApiName constant takes
